When two schedules compete for the same staff cell, the matrix logs a warning and keeps the rejected schedule in that row's error list. The only way to read those kept schedules back is the attendance lookup, and it finds just the one chair it is asked for. A timetable screen cannot mark which cells had collisions or list every collision at a given day and period. Callers should be able to ask, by table row and column or by date and period, which schedules were rejected. They should get an empty result when a cell has no collisions.

Today, when `assign0` or `assign0Exam` finds a cell already taken, they do two things. They write a warning built from the date, the period, the staff code and both chair codes, and then they call `addError(z, schedule)`. The schedule is kept, but the only reader of that store in this class is `getForAttend`. That method walks the row objects, calls `getErrorList(x, y, z)` and returns the first entry whose chair equals the requested chair. So the information is there, but it can only be reached one chair at a time. A caller also has to know in advance which chair to ask about.

The table view that wraps this matrix works in rows and columns. It already goes through `isBlank(row, column)`, `get(row, column)`, `contains(...)` and similar calls. For a screen that wants to flag collided cells, row and column is the natural form of the question. For a report of all collisions in one period, date and period is the natural form. I plan to offer both, in the same shape as the existing pairs in this class: one form that converts a column with `x(column)` and `y(column)`, and one form that converts a date with `ScheduleUtils.x(getStartDate(), date)` and a period with `ScheduleUtils.y(period)`.

The row and column form converts the coordinates exactly as `get(int row, int column)` does and reads `getErrorList(x, y, z)`. `getForAttend` guards against both null and empty, so the core probably returns null for a cell that never had a collision. I turn null into an empty list so callers need no null check. I also return a copy rather than the stored list, so a screen cannot change what the matrix keeps. On top of that sits a boolean check that is true when the copy is not empty. It goes next to `isBlank(row, column)`, the call a renderer would make alongside it.

The date and period form walks `z` from 0 to `zlen()`, as `getAssignedStaffs` and `get(date, period, homeRoom)` do. It does not iterate `getRowObjects()` and cast each one to `Staff` the way `getForAttend` does, so it does not depend on what type the row objects are. It skips null or empty lists and appends the rest in row order. I chose not to reshape `getForAttend` around the new method. It stops at the first match and returns a single schedule, and changing its search order is outside this task.

One behaviour needs stating honestly. `addError` is called once per colliding staff. A schedule with two staff that collides in both rows is therefore kept twice, and the date and period list shows it twice. That mirrors how `get(date, period, homeRoom)` lists a schedule once per row it sits in. It also keeps the list faithful to what is stored, so I do not collapse duplicates.

Here is an example, assuming 6 periods a day as the comments in this class do. Row 3, column 14 converts to x = 14 / 6 = 2 and y = 14 % 6 = 2, with z = 3. Suppose staff row 3 already held chair A at that slot when chair B arrived. Today nothing but `getForAttend(date, period, B)` can reveal B. With the new calls, the row and column read for (3, 14) returns a list holding B, and the flag check returns true. For an untouched cell such as (0, 0), where `getErrorList` probably gives null, the list is empty and the flag is false. Suppose instead that B had two staff, in rows 3 and 5, and both collided. Then the date and period call for that third day and period returns B twice, first from row 3 and then from row 5.

Nothing existing changes. Assignment, the warnings, `getForAttend` and every current signature stay as they are, so every current caller compiles and behaves as before. The new methods only read. The class header comment says collisions are kept in the row's error list; I extend it to say they can now be read back per cell or per date and period, so it stays accurate.

A test should assign two usual schedules with different chairs to the same staff, date and period. It should then check that the row and column list for that cell holds the second schedule and that the flag is true. It should check that a neighbouring cell gives an empty list and false. It should also check that clearing the returned list leaves a second read unchanged. A further case with a two-staff collision should pin down that the date and period list contains the schedule once per colliding row.

@@ -5,7 +5,8 @@
  * x, y and z, then call the inherited grid operations (get, set, swap, delete, bulk copy, move and
  * swap). Assignment places a schedule in the cell of each of its staff. Exam schedules can share a
  * cell inside an ExamUsualSchedule container; any other collision is logged and kept in that row's
- * error list. Every date is turned into an x offset from getStartDate().
+ * error list, which can be read back per cell (row/column) or per date and period. Every date is
+ * turned into an x offset from getStartDate().
  */
 package jp.co.quaralia.kenja.common.domain;
 
@@ -722,6 +723,28 @@
         return sc;
     }
 
+    /**
+     * 指定された日付、時限でエラーとして登録された時間割
+     * @param date
+     * @param period
+     * @return 無い場合は空のリスト
+     */
+    public List getErrorSchedules(KenjaDate date, Period period) {
+        // Gathers every row's error list at this day and period, in row order. A schedule that
+        // collided in several staff rows appears once per row, as addError was called per staff.
+        List list = new LinkedList();
+        int x = ScheduleUtils.x(getStartDate(), date);
+        int y = ScheduleUtils.y(period);
+        for (int z = 0; z < zlen(); z++) {
+            List errors = getErrorList(x, y, z);
+            if (null == errors || errors.isEmpty()) {
+                continue;
+            }
+            list.addAll(errors);
+        }
+        return list;
+    }
+
 
     /**
      * 指定された日付、時限、HRのセルを取得する
@@ -769,6 +792,17 @@
     }
 
     /**
+     * 指定行列にエラーとして登録された時間割があるか
+     * @param row
+     * @param column
+     * @return
+     */
+    public boolean hasErrorSchedule(int row, int column) {
+        // True when at least one schedule collided with this cell's content.
+        return !getErrorSchedules(row, column).isEmpty();
+    }
+
+    /**
      * 指定された行、列に割り当てられているSchedule
      * @param row
      * @param column
@@ -780,6 +814,25 @@
         int z = row;
         // Same conversion as elsewhere: the column is split into day and period, and the row is z.
         return get(x, y, z);
+    }
+
+    /**
+     * 指定された行、列でエラーとして登録された時間割
+     * @param row
+     * @param column
+     * @return 無い場合は空のリスト
+     */
+    public List getErrorSchedules(int row, int column) {
+        int x = x(column);
+        int y = y(column);
+        int z = row;
+        // A copy is returned so callers cannot change the kept error list; a cell with no
+        // collision gives an empty list rather than null.
+        List errors = getErrorList(x, y, z);
+        if (null == errors) {
+            return new LinkedList();
+        }
+        return new LinkedList(errors);
     }
 
     /**
